The settings tests only partly cover the rows that ask before acting. Only the clear-caches question is checked across a screen rotation, and even that check would pass on the old dialog left over from the destroyed screen. Nothing checks that cancelling sign-out keeps the account, that a cancelled question stays gone after a rotation, or that the storage location row is absent without a removable card. Every confirm-first row should be tested for cancel and for rotation, and the card-less case should be pinned, so regressions in these flows show up.

Three rows on this screen ask before they act: account_status when signed in, storage_location, and clear_caches. Each test drives them the same way. It clicks the row, calls dialog() to idle the main looper and fetch the latest dialog, then presses a button. Only clearCachesAsksThenEmpties… turns the screen. It calls dialog() once, recreates the activity through settingsRun.recreate(), calls dialog() again and answers on the result.

That turn check is weaker than it looks. dialog() asserts only that ShadowDialog.getLatestDialog() is non-null and showing. If the new screen never shows the question again, the latest dialog is still the one the old screen showed. Robolectric probably does not dismiss a plain dialog when its activity is destroyed, so that old object may still report isShowing() as true. Suppose the question is lost on rotation. Today the second dialog() returns the very object the first call returned, and the assertion passes. Under the new lines, the helper compares the two and requires a different instance, with the old one no longer showing. The same case then fails with "the question did not come back on the new screen".

The other two confirmations are never turned at all. Sign-out is tested only on the happy path. There is no cancel case, so a negative button that still signs out would go unnoticed. The storage location row is only ever tested after sdCard(). The comment there says the row would not be offered without a removable card, but no test pins that.

I want one purpose across the class: every confirm-first row is tested for both answers and for a rotation, and the card-less storage case is covered. I am not touching the layout chooser or the switches. They do not ask first, and the layout test already rebuilds the bookshelf.

First I am adding a small helper, turn(). It recreates the settings activity, stores the new instance in settings, and idles the main looper so anything the new screen posts has run. The settings field's comment already says it is set again after a recreate, and pref() and summary() read through it. So every row read after a turn comes from the new screen without further changes.

On top of that comes askedAgainAfterTurn(). It takes the question showing now, turns, takes the question showing after, and asserts that the two differ and that the old one is no longer showing. The clear-caches test switches to it. That replaces the bare dialog() / recreate / dialog() sequence and its two comments, and the check only gets stronger.

The third helper is dismissedForGood(AlertDialog). Both cancel tests currently idle and assert that the dialog is not showing. The helper does the same idle and the same assertFalse. It then turns the screen and asserts that the latest dialog is not showing. If the new screen wrongly brings the cancelled question back, that would be a new, showing dialog, and the check fails. If not, the latest dialog is the dismissed one, and it passes.

Both cancel tests use this helper. Their later checks now run against the turned screen: cover.exists(), the stored false for storage_location, the internal summary, and the stored etag. So the untouched state is confirmed after a rotation too. No check is dropped. The idle and the isShowing assertion live on inside the helper.

For sign-out I am adding two tests. The cancel test signs in, opens, clicks account_status, and presses the negative button. It then goes through dismissedForGood and asserts four things: no logout_success toast, isLoggedIn() still true, the title still logout_dialog_title, and the summary still ONE. The toast check runs right after idling rather than in a waitFor. Nothing should run at all on cancel, so there is no work to wait for.

The second sign-out test asks, turns through askedAgainAfterTurn, and checks that the prompt on the new dialog is logout_dialog_prompt. It then answers yes and waits for the same success toast the existing test waits for. Afterwards it expects the signed-out title and account_status_summary on the new screen's row. That is the row a user would see after rotating mid-question.

For storage location I am adding a turn test that mirrors the existing move test. It uses sdCard(), downloads FREE, and leaves a cached cover and cache file. It clicks the row, asks again after the turn, and checks that the message starts with the internal summary. Then it answers yes and waits until storage_location is stored true and the new screen's row shows the external summary. The same end state as the unturned test is then asserted: isDownloaded gives 0, the book folder, cover and cache file are gone, and the dialog is closed.

The card-less test opens without sdCard() and reads pref("storage_location"). The existing comment says only that the row "would not be offered". The screen might leave the preference out, so findPreference returns null, or it might keep it hidden. The assertion therefore accepts either null or a preference whose isVisible() is false. It rejects a visible row, which is the failure that matters. I am not asserting anything about the stored key, since the app may well write defaults for it.

Some things remain to be checked against the app. The new turn tests assume sign-out and storage location keep their questions across recreation the way clear caches does, probably as dialog fragments. That is the behaviour the tests now demand, because a user who rotates mid-question should not lose it. The turn helper idles once and dialog() idles again. That is harmless, since idling an empty looper does nothing. It also means a question the new screen posts to the main thread is showing before it is read.

The header comment describes the two-step handling of rows that ask first. I am extending it to say that those rows are also turned, that a showing question must come back in place of the old one, that a cancelled one must stay gone, and that the storage location row must be absent without a removable card. The clear-caches test's inline comment about the turn is replaced by one that matches what the helper now checks. The storage cancel test's comment about idling moves into the helper's body.

@@ -4,8 +4,12 @@
  * preference row and checks what that row wrote to the default shared preferences, to files on
  * disk, to the sign-in state, or to the intents and services the app started. Rows that ask first
  * are handled in two steps: a click shows a dialog once the main looper idles, then the test
- * presses a button and waits for the work behind it. Every test also records what threads without
- * their own handler throw, and fails in teardown if anything was recorded.
+ * presses a button and waits for the work behind it. Rows that ask first are also turned, as a
+ * rotation would recreate the screen: a question showing at the turn must come back on the new
+ * screen in place of the old one and still answer, and a question answered no must stay gone.
+ * Without a removable card the storage location row must not be offered at all. Every test also
+ * records what threads without their own handler throw, and fails in teardown if anything was
+ * recorded.
  */
 package com.altevan.digital;
 
@@ -151,6 +155,39 @@
     }
 
     @Test
+    public void accountRowSignedInCancelKeepsTheAccount() throws Exception {
+        AuthManager.Companion.getInstance().logIn(ONE, "harbor-light-1");
+        open();
+        pref("account_status").performClick();
+        AlertDialog asked = dialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelled, the question is gone and does not come back when the screen turns.
+        dismissedForGood(asked);
+        // No sign-out ran: no success toast, still signed in, and the turned screen still shows
+        // the account in the row's signed-in form.
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.logout_success)));
+        assertTrue(AuthManager.Companion.getInstance().isLoggedIn());
+        assertEquals(settings.getString(R.string.logout_dialog_title), pref("account_status").getTitle().toString());
+        assertEquals(ONE, summary("account_status"));
+    }
+
+    @Test
+    public void accountRowSignedInAskSurvivesATurnAndStillSignsOut() throws Exception {
+        AuthManager.Companion.getInstance().logIn(ONE, "harbor-light-1");
+        open();
+        pref("account_status").performClick();
+        // Turned while asking: the question comes back on the new screen and is answered there.
+        AlertDialog asked = askedAgainAfterTurn();
+        assertEquals(settings.getString(R.string.logout_dialog_prompt), message(asked));
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor("the sign-out", () -> ShadowToast.showedToast(settings.getString(R.string.logout_success)));
+        assertFalse(AuthManager.Companion.getInstance().isLoggedIn());
+        // The row read here is the new screen's, and it has switched to the signed-out form.
+        assertEquals(settings.getString(R.string.login_button_text), pref("account_status").getTitle().toString());
+        assertEquals(settings.getString(R.string.account_status_summary), summary("account_status"));
+    }
+
+    @Test
     public void accountRowSignedOutOpensSignInThatReturnsToTheBookshelf() throws Exception {
         open();
         assertEquals(settings.getString(R.string.login_button_text), pref("account_status").getTitle().toString());
@@ -162,6 +199,16 @@
         // The extra defaults to false here, so the assertion passes only if the app set it to
         // true, which sends sign-in back to the bookshelf.
         assertTrue(signIn.getBooleanExtra("redirect_to_main", false));
+    }
+
+    @Test
+    public void storageLocationIsNotOfferedWithoutARemovableCard() throws Exception {
+        // No sdCard() here: the host has only the app's internal storage.
+        open();
+        Preference location = pref("storage_location");
+        // Not offered means either left out of the screen or kept hidden on it; a visible row
+        // fails this.
+        assertTrue(location == null || !location.isVisible());
     }
 
     @Test
@@ -205,14 +252,38 @@
         pref("storage_location").performClick();
         AlertDialog asked = dialog();
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dismissal run before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(asked.isShowing());
+        // Cancelled, the question is gone and does not come back when the screen turns.
+        dismissedForGood(asked);
         assertTrue(cover.exists());
         // The default of true means this passes only if the key is stored as false; a missing key
         // would fail it.
         assertFalse(prefs().getBoolean("storage_location", true));
+        // Read from the turned screen, which still shows the internal place.
         assertEquals(settings.getString(R.string.storage_location_internal_summary), summary("storage_location"));
+    }
+
+    @Test
+    public void storageLocationAskSurvivesATurnAndStillMoves() throws Exception {
+        sdCard();
+        Downloads.downloadBook(FREE);
+        File book = FileManager.getInstance().getBookDir(FREE);
+        assertTrue(book.list().length > 0);
+        File cover = cached(FileManager.getInstance().getCoversDir()), cache = cached(FileManager.getInstance().getCacheDir());
+        open();
+        pref("storage_location").performClick();
+        // Turned while asking: the question comes back on the new screen and is answered there.
+        AlertDialog asked = askedAgainAfterTurn();
+        assertTrue(message(asked), message(asked).startsWith(settings.getString(R.string.storage_location_internal_summary)));
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The summary is read from the new screen, so the move must update the row the user sees
+        // after the turn.
+        AppRun.waitFor("the move", () -> prefs().getBoolean("storage_location", false)
+                && settings.getString(R.string.storage_location_external_summary).equals(summary("storage_location")));
+        assertEquals(Integer.valueOf(0), Downloads.isDownloaded(FREE));
+        assertFalse(book.exists());
+        assertFalse(cover.exists());
+        assertFalse(cache.exists());
+        assertFalse(asked.isShowing());
     }
 
     @Test
@@ -223,12 +294,9 @@
         File cover = cached(FileManager.getInstance().getCoversDir());
         open();
         pref("clear_caches").performClick();
-        // The first dialog is only checked as showing; the answer is given on the recreated
-        // screen.
-        dialog();
-        // Turned while asking: the dialog comes back on the new screen and still answers.
-        settings = settingsRun.recreate().get();
-        AlertDialog asked = dialog();
+        // Turned while asking: the dialog comes back on the new screen, in place of the old one,
+        // and still answers.
+        AlertDialog asked = askedAgainAfterTurn();
         assertEquals(settings.getString(R.string.clear_caches_dialog_prompt), message(asked));
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The default "?" means the key must be present and empty; removing it would not satisfy
@@ -247,8 +315,8 @@
         pref("clear_caches").performClick();
         AlertDialog asked = dialog();
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(asked.isShowing());
+        // Cancelled, the question is gone and does not come back when the screen turns.
+        dismissedForGood(asked);
         assertTrue(cover.exists());
         // The default "" cannot equal the non-empty etag, so a removed key fails this as well.
         assertEquals(etag, prefs().getString("last_catalog_etag", ""));
@@ -429,6 +497,40 @@
         return (AlertDialog) d;
     }
 
+    /**
+     * Turns the screen, as a rotation would: the settings activity is recreated and settings then
+     * holds the new instance, so pref() and summary() read the new screen.
+     */
+    private void turn() {
+        settings = settingsRun.recreate().get();
+        // Anything the new screen posts while it is set up runs before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The question showing now, asked again after the screen turns. The dialog then showing must
+     * be a new one built by the new screen; the old one, left from the destroyed screen, must be
+     * closed, or dialog() could pass on it alone.
+     */
+    private AlertDialog askedAgainAfterTurn() {
+        AlertDialog before = dialog();
+        turn();
+        AlertDialog after = dialog();
+        assertTrue("the question did not come back on the new screen", after != before);
+        assertFalse(before.isShowing());
+        return after;
+    }
+
+    /** A question answered no: closed now, and not asked again when the screen turns. */
+    private void dismissedForGood(AlertDialog asked) {
+        // Idling lets the dismissal run before isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        turn();
+        // A question brought back by the new screen would be a new, showing dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String message(AlertDialog d) {
         // The framework AlertDialog keeps its message in the view with id android.R.id.message.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
